The completion listener always plays the interval-start clip before the speed-limit announcement when the service's section flag is still unset. Some callers only need the speed limit read out, for example when the interval start has already been signalled in another way. Repeating the chime there delays the useful information and sounds redundant. Callers should be able to ask for the speed limit on its own and still leave the service's section flag set as before. Existing callers must keep today's behaviour: chime first, then speed limit.

Today the listener has one path. When any clip in the chain finishes, it releases that player. If `service.sectionReady` is false, it creates a player for `R.raw.interval_start`, gives it this same listener, starts it, sets the flag and returns. When that clip finishes, the flag is true, so the listener picks the speed-limit clip from the switch and plays it. The speed-limit player has its own listener, which releases the player and abandons audio focus. Nothing lets a caller skip the interval clip. The only way to get the speed limit alone is to set `sectionReady` on the service first. That makes the caller reach into the service's state, and it mixes "the section has started" with "do not play the chime".

I want this as a property of the listener. The service creates it as `new SoundCompletionListener(CameraFloatingViewService.this, _subtype)`, so the two-argument constructor must stay and keep its meaning. I add a three-argument constructor that takes a boolean for whether the interval-start clip should play. The two-argument constructor delegates to it with true. The value is stored in a public final field beside `service` and `speedLimit`, following their style, so the chain can read it at completion time.

The behaviour change is a short pre-step before the existing `if (!service.sectionReady)` block. If the flag is false and the interval clip is not wanted, the listener sets `service.sectionReady = true` at once. The old block is then skipped, and control reaches the speed-limit branch in the same call. I prefer this to nesting an else inside the interval branch because the interval branch and the speed-limit code stay exactly as they are. The only new step is setting the flag without the clip.

I set the flag in the skip case rather than leave it alone. `sectionReady` probably means more to the service than "chime done". It likely marks that the enforcement section has begun, and the service probably reads it elsewhere. If the skip left it false, a later listener built with the default constructor would play the interval chime in the middle of the section. Setting the flag keeps the service state the same whichever option the caller picked. This still has to be checked against how the service resets the flag, but the existing branch sets it too, so the skip matches current practice.

Example under the present lines: flag false, speedLimit 80. The first completion starts `interval_start` and sets the flag. The second completion plays `sl_80`, whose listener releases the player and abandons focus. With the new lines and the two-argument constructor, the sequence is the same. With the option off and the same inputs, the first completion sets the flag and creates the `sl_80` player straight away, so one clip is left out. If the flag is already true, the option has no effect, because the pre-step's condition is false and the existing branches run as now.

Edge cases. With the option off and speedLimit 0, the listener sets the flag and plays nothing. That matches today's end of chain for 0, where no player is created and therefore no listener abandons focus. I leave that as it is, since it is outside this option. Unknown values like 120 still fall back to the 50 clip through the switch's default, unchanged. The listener object is reused as the interval clip's listener only when the clip plays, so in the skip case it is never attached to another player.

Two comments become inaccurate and need updating. The file's header block says a false flag always starts the interval-start clip, and the class javadoc says the interval sound always plays first. Both should mention that a listener can be built without it. I also add a short comment at the pre-step saying why the flag is set there, and a javadoc on the new constructor parameter.

A test should cover both sides. With the default constructor and the flag false, the first completion must create the interval player and set the flag. With the option off and the flag false, the first completion must set the flag and start the clip for the given speed limit directly. With the flag already true, both variants must behave the same. The test should also check that speedLimit 0 with the option off only sets the flag and starts no player.

@@ -1,8 +1,10 @@
 /*
  * Chains announcement clips. When a clip finishes, this listener releases it; if the service's
  * sectionReady flag is still false, it starts the interval-start clip with this same listener and
- * sets the flag. When a later clip finishes with the flag set, it plays the clip for speedLimit,
- * and a speedLimit of 0 ends the chain. That last clip's own listener releases it and gives up the
+ * sets the flag. A listener built without the interval-start clip only sets the flag and goes on
+ * at once as if the flag had been set. When a clip finishes with the flag set, it plays the clip
+ * for speedLimit, and a speedLimit of 0 ends the chain. That last clip's own listener releases it
+ * and gives up the
  * service's audio focus.
  */
 package app.overlay;
@@ -15,20 +17,38 @@
 import com.lorrinor.ezetc.service.CameraFloatingViewService;
 
 /**
- * Plays the interval start sound first, then the announcement for the speed limit.
+ * Plays the interval start sound first, unless asked to leave it out, then the announcement for
+ * the speed limit.
  */
 public class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
     public final CameraFloatingViewService service;
     public final int speedLimit;
+    /** Whether the interval start clip is played before the speed limit announcement. */
+    public final boolean playIntervalStart;
 
     public SoundCompletionListener(final CameraFloatingViewService service, final int speedLimit) {
+        this(service, speedLimit, true);
+    }
+
+    /**
+     * @param playIntervalStart false to go straight from the finished clip to the speed limit
+     *                          announcement without the interval start clip
+     */
+    public SoundCompletionListener(final CameraFloatingViewService service, final int speedLimit,
+                                   final boolean playIntervalStart) {
         this.service = service;
         this.speedLimit = speedLimit;
+        this.playIntervalStart = playIntervalStart;
     }
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
         mediaPlayer.release();
+        if (!service.sectionReady && !playIntervalStart) {
+            // No interval clip wanted: still mark the section as started, then fall through to
+            // the speed-limit announcement right away.
+            service.sectionReady = true;
+        }
         if (!service.sectionReady) {
             service.mediaPlayer = MediaPlayer.create(service, R.raw.interval_start);
             service.mediaPlayer.setOnCompletionListener(this);
